The rotator only accepts ordinary 2D textures. A camera or decoder frame arrives as an external OES texture, and binding one to the 2D target fails. Such a frame first has to be copied by some other pass before it can be mirrored or turned. The rotator should also take an external texture as input and still produce the same 2D output texture. Existing callers should keep working unchanged.

Today the input is tied to the 2D target in two ways. The fragment shader declares `uTex` as a `sampler2D`. In `render`, the input is bound with `glBindTexture(GLES20.GL_TEXTURE_2D, texture)` and later unbound from `GL_TEXTURE_2D`. A texture name that a SurfaceTexture created lives on `GL_TEXTURE_EXTERNAL_OES`. Binding that name to the 2D target raises GL_INVALID_OPERATION, so the unit's 2D binding is never the frame. The draw then samples whatever that binding holds instead of the camera image. The beauty pipeline probably has OES sources somewhere upstream. Right now they need an extra copy pass before this class can be used.

The input target has to match in the shader and in the binding, and it is fixed for the lifetime of the program. So the choice belongs in `init`, which already builds the program. I will keep the current five-argument `init` and have it forward to a six-argument version with `externalInput` set to false. The existing caller passes (width, height, false, true, false) and renders unit 0; it then gets exactly the 2D program and 2D binding it gets today. The new version stores the target in `mInputTarget`, using `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` when external input is asked for and `GLES20.GL_TEXTURE_2D` otherwise. `render` then binds and unbinds through that field. I considered passing the target into `render` instead. That does not work, because the shader source has to match the target, and the shader is compiled only once in `init`.

The OES fragment shader needs the `#extension GL_OES_EGL_image_external : require` directive on its own line, so that string ends in `\n` before the rest. It uses `samplerExternalOES`, and the body stays `texture2D(uTex,vTex)`, which that extension allows on external samplers. Vertex data, the strip order, the output texture and the framebuffer do not depend on the input target. The mirroring and quarter-turn coordinate remapping therefore applies to external input unchanged. The output texture stays `GL_TEXTURE_2D` either way, so downstream filters keep sampling it as before. The field defaults to `GL_TEXTURE_2D`, and every `init` sets it again after `release()`. A re-init from OES back to 2D therefore cannot leave a stale target behind.

The import of `android.opengl.GLES11Ext` is the only new dependency. It belongs to the same `android.opengl` package the file already uses. The texture-matrix transform that SurfaceTexture supplies is not applied here. A caller with an OES frame can combine the flip flags to get the orientation it needs, and that stays the caller's business.

Here is an example: a 720x1280 OES camera frame with `init(720, 1280, false, true, true, true)`. Under the present lines there is no way to request external input. The bind fails, and the 1280x720 target gets the wrong contents. Under the new lines the OES program samples the frame, and the target is 1280x720 and mirrored and turned as for a 2D input. A test should render a known OES frame and read back the pixels to check the orientation. It should also check that the five-argument path still renders a 2D input with the same output as before.

@@ -9,6 +9,7 @@
  */
 package com.talrivan.beauty.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -23,6 +24,10 @@
             + "void main(){gl_Position=vec4(aPos,0.0,1.0);vTex=aTex;}";
     private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D uTex;"
             + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
+    // The extension directive must stand on its own line, hence the newline before the rest.
+    private static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;varying vec2 vTex;uniform samplerExternalOES uTex;"
+            + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
 
     private int mProgram;
     private int mFrameBuffer;
@@ -30,9 +35,19 @@
     private int mWidth;
     private int mHeight;
     private FloatBuffer mVertices;
+    private int mInputTarget = GLES20.GL_TEXTURE_2D;
 
     public void init(int width, int height, boolean flipVertical, boolean flipHorizontal, boolean rotate90) {
+        init(width, height, flipVertical, flipHorizontal, rotate90, false);
+    }
+
+    /**
+     * @param externalInput 输入是 GL_TEXTURE_EXTERNAL_OES 纹理（如相机 SurfaceTexture）时为 true；输出仍是 2D 纹理
+     */
+    public void init(int width, int height, boolean flipVertical, boolean flipHorizontal, boolean rotate90,
+            boolean externalInput) {
         release();
+        mInputTarget = externalInput ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // A quarter turn swaps the output dimensions: a 720x1280 input gives a 1280x720 target.
         mWidth = rotate90 ? height : width;
         mHeight = rotate90 ? width : height;
@@ -56,7 +71,8 @@
         }
         mProgram = GLES20.glCreateProgram();
         int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER,
+                mInputTarget == GLES20.GL_TEXTURE_2D ? FRAGMENT_SHADER : FRAGMENT_SHADER_OES);
         GLES20.glAttachShader(mProgram, vertex);
         GLES20.glAttachShader(mProgram, fragment);
         GLES20.glLinkProgram(mProgram);
@@ -99,7 +115,7 @@
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glBindTexture(mInputTarget, texture);
         // The sampler reads from the unit the input was bound to; for example, unit 1 means
         // GL_TEXTURE1.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), unit);
@@ -118,7 +134,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPos);
         GLES20.glDisableVertexAttribArray(aTex);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mInputTarget, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mTexture;
     }
